A video's length is only available as the raw duration text. Every screen that wants to sort lessons by length, show a season's total running time, or check whether a length is known has to parse that text itself, and each one can read "1:02:03", "95" or a blank value differently. The bean should give the duration as a number of whole seconds, accept the clock forms the text arrives in, and report an unknown length distinctly from zero. It should also accept seconds when setting the length, and give the total length of a season's entries.

The duration field is a plain String with a getter and setter that store and return it unchanged. Its own comment says that any numeric use of the duration needs the caller to parse it first. The bean is the one place that knows what the duration means, yet it leaves every reader to turn the text into a number. The other timing-like field, createtime, is also raw text, but nothing in this class does arithmetic on dates. Lengths are a different matter: they get compared, sorted and added up for a season. So the gap is specific to duration.

I want a read accessor that returns whole seconds and a write accessor that takes whole seconds. The existing getDuration and setDuration stay exactly as they are. Whatever fills the bean from the server keeps writing the String it receives, and anything reading getDuration gets the same text as today. The numeric pair is a second view of the same field, not a second field. That matters because the class already shows what goes wrong with two fields for one fact: video_collection and videoCollection sit side by side, and setting one leaves the other stale. I do not want a parallel int duration drifting from the text in the same way.

For the accepted forms I take what a lesson length plausibly looks like: a bare count of seconds such as "95", minutes and seconds such as "1:35", or hours, minutes and seconds such as "1:02:03". Surrounding spaces are trimmed. The text is split on colons with a limit of -1, so an empty piece such as "1:" or ":30" gives an empty part and is rejected instead of being silently dropped. More than three parts is rejected. The leading part may be any size, so "90:00" reads as 5400 seconds. Every later part must be at most 59, so "1:75" is refused rather than turned into 135. Each part must be non-empty ASCII digits of at most nine characters. I check the digits myself rather than relying on Long.parseLong alone, because parseLong accepts a leading plus sign and I do not want "+5" to count as a valid length.

The accumulation runs in a long, as total times sixty plus the part. With at most three parts of at most nine digits, the largest possible value is well inside a long. The final value is returned only if it fits in an int; otherwise the length counts as unknown. A made-up but numeric string such as "999999999:00:00" therefore gives -1, not a wrapped negative or positive number.

An unknown length is reported as -1. The int fields of this bean already suffer from the problem the field comments point out: dlevel, userid, type and status read 0 until set, so a real 0 cannot be told from an unset value. I do not want to repeat that for duration. A null, empty or unreadable duration returns -1. A genuine "0" or "0:00" returns 0. Callers can test for a negative value without knowing the exact sentinel. I keep the -1 in a private constant, UNKNOWN_DURATION, so the parser and the season sum use one value.

The setter takes seconds and writes the text back in clock form. Below an hour the format is m:ss, and from an hour up it is h:mm:ss. Reading back through the parser gives the same number. For example, setDurationSeconds(95) stores "1:35", and getDurationSeconds then returns 95. setDurationSeconds(3723) stores "1:02:03", and the parser reads it as ((1×60)+2)×60+3 = 3723. Zero stores "0:00". A negative argument stores null, which reads back as -1. That keeps the round trip honest and lets a caller clear a length with the same sentinel it reads. The formatting uses String.format with Locale.US. Under a default locale with its own digit characters, %d could emit digits that my ASCII-only parser would then reject, breaking the round trip. That needs one new import, java.util.Locale, next to the existing java.util.List.

Setting seconds rewrites the stored text into the canonical form. If the server sent "95" and a caller sets 95 seconds, getDuration now returns "1:35". That is the only way the new code can change what getDuration returns, and it only happens when a caller explicitly uses the new setter. Plain setDuration still stores whatever it is given, including text the parser cannot read. That text is simply reported as unknown by the numeric getter and is never altered.

listSeason is the natural place where lengths are added up, because a season's total running time is what a lesson page would show. I add a season total that sums getDurationSeconds over the entries of listSeason. A null or empty list gives -1, since there is nothing to total and 0 would claim a known, empty season. Any null entry, or any entry whose own length is unknown, also makes the whole total -1. A partial sum would understate the season and look trustworthy, and a caller who wants a best-effort figure can still loop over the entries. The running total is a long and is narrowed only when it fits in an int, matching the parser's rule.

For example, a season of "1:35" and "2:00" totals 95 + 120 = 215. If the second entry's duration is null, the total is -1.

I considered also summing listRelated and listOther, or walking into intro and lesson. The class comment points out that nested instances carry no role and that the tree can share nodes or loop back. A recursive walk would have to guard against cycles and would mix unrelated videos into one number. The season sum reads only each direct entry's own duration field and never follows that entry's nested beans or lists. A season list that happens to contain the bean itself just contributes that bean's own length once, with no recursion.

The existing comment on the duration field becomes false once the bean can parse it, so I reword it. It now says the text is kept as received, lists the forms the seconds getter understands, and says the seconds setter writes the clock form back. The class header says every field is reached through a plain getter and setter, which stays true. I add one sentence saying duration can also be handled as whole seconds, alone or summed over listSeason, so a reader of the header knows the extra accessors exist. Per the header, toString reports only five fields and duration is not among them. Nothing about toString changes, and no new state is added, so the non-Serializable note and the toString output are unaffected.

The parser and formatter are private static helpers at the end of the class. They depend on nothing but their argument, which keeps the instance accessors down to one line each. Making them public would invite callers to use the bean as a general time-format utility, which is not its job. The names getDurationSeconds, setDurationSeconds and getListSeasonDurationSeconds follow the file's existing get and set naming, so bean-style tools see a durationSeconds property alongside duration. I avoid any name starting with getGet, the way getBrief and getPageurl already do.

A test should pin down several cases. "95", " 1:35 " and "1:02:03" read as 95, 95 and 3723. "0" and "0:00" read as 0. null, "", "1:", ":30", "1:2:3:4", "1:75", "+5", "1.5" and "abc" all read as -1. "90:00" reads as 5400. An over-large "999999999:00:00" reads as -1 rather than overflowing. setDurationSeconds with 0, 59, 60, 3599, 3600 and 3723 should produce "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:03" and read back the same numbers. A negative argument should leave getDuration null. For the season total, a null list, an empty list, a list with a null entry and a list with one unreadable duration should each give -1, and two readable entries should give their exact sum. Finally, getDuration should keep returning the raw text set through setDuration in every case.

@@ -4,10 +4,12 @@
  * listSeason and listRelated hold lists of them. Nothing ties a nested instance to a role, so
  * which fields are filled depends only on what the caller set; the rest stay null or 0. Every
  * field is reached through a plain getter and setter, and toString reports only five of them.
+ * duration can also be read and written as whole seconds, alone or summed over listSeason.
  */
 package cn.allenex.android.sports.bean.hotel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class is not Serializable, unlike MenuBean, so passing an instance to Java serialization
@@ -15,6 +17,11 @@
  */
 public class VideoBean {
     /**
+     * Returned by the duration-in-seconds accessors when the length is not known.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /**
      * Nested VideoBean fields and lists start null, and the setters store the given reference, so
      * a tree built from them can share nodes or loop back. toString reads none of these fields, so
      * it cannot recurse.
@@ -63,7 +70,8 @@
     // 课程名字
     private String lessonname;
     /**
-     * Kept as text, so any numeric use of the duration needs the caller to parse it first.
+     * Kept as text as received. getDurationSeconds reads it as whole seconds, accepting plain
+     * seconds, m:ss or h:mm:ss, and setDurationSeconds writes it back in that clock form.
      */
     private String duration;  // 时长
 
@@ -104,6 +112,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a number of seconds. Accepts a plain number of seconds ("95"),
+     * minutes and seconds ("1:35") or hours, minutes and seconds ("1:02:03"), with spaces
+     * around the text ignored. Returns -1 when duration is null, empty or cannot be read, so
+     * an unknown length is never mistaken for a zero-length video.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the given number of seconds in duration as m:ss, or h:mm:ss from one hour up, so
+     * getDurationSeconds reads the same value back. A negative value clears duration to null.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds < 0 ? null : formatDurationSeconds(seconds);
+    }
+
     public VideoBean getPlayer() {
         return player;
     }
@@ -238,6 +264,26 @@
 
     public void setListSeason(List<VideoBean> listSeason) {
         this.listSeason = listSeason;
+    }
+
+    /**
+     * Adds up getDurationSeconds over listSeason. Returns -1 when listSeason is null or empty,
+     * or when any entry is null or has a duration that cannot be read, since a partial total
+     * would understate the season's length.
+     */
+    public int getListSeasonDurationSeconds() {
+        if (listSeason == null || listSeason.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (VideoBean entry : listSeason) {
+            int seconds = entry == null ? UNKNOWN_DURATION : entry.getDurationSeconds();
+            if (seconds < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += seconds;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
     }
 
     public List<VideoBean> getListOther() {
@@ -378,4 +424,47 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_DURATION : (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
